The map type menu does not survive its activity being recreated, for example when the device is rotated while the menu is open. The reopened menu stores the tapped type but no longer tells whoever opened it, so the map on screen can stay on the old type. The popup also reuses pixel positions measured on the old screen and can land far from its button. A recreated menu should report to the same fragment or activity as before and keep its distance to the nearer screen edges. A menu opened normally, or without a listener, should behave as it does today.

The menu keeps its listener in a plain private field, `listener`, which only `setMapTypeSelectionListener` fills. When the activity is recreated with the menu open, the fragment manager builds a new `MapView` through its empty constructor and hands back the arguments, but nobody calls the setter on that new instance. The field is therefore null, and `listener?.onMapTypeSelected(mapType)` quietly does nothing.

What makes this unpleasant is the order in `selectMapType`. The type goes into the preferences first, then the listener is called, then the menu is dismissed. In a recreated menu the first and last steps still work, so the user sees the menu accept the tap and close while the visible map keeps its old type. The new choice probably shows only when the map is next set up from the stored value.

The second half of the problem is placement. `onStart` copies the `x` and `y` arguments straight into the window attributes, with -1 for `x` meaning the right edge. `MapFragment` fills both in when it opens the popup, and those pixels belong to the screen as it was at that moment. The arguments outlive the recreation, so after a rotation they are applied to a screen with different dimensions.

Take a popup opened at x = 900 and y = 1600 on a screen of 1080 by 2000 pixels. That is 180 from the right edge and 400 from the bottom. After rotation the screen is 2000 by 1080. The present lines still set `params.x` to 900, now 1100 from the right, and `params.y` to 1600, which lies below the bottom of the screen. The window manager probably pushes the window back inside, but that puts it against the bottom edge and not beside its button.

For the listener I want to restore the link without altering the contract that it is optional. Simply asking the parent fragment or the activity whether it implements the interface would be shorter, but it would also start notifying objects that never registered. So I save a name for the listener that was really set, and a recreated menu only looks for something with that name. If no listener was set, nothing is saved and nothing is notified, as now.

Target fragments are the classic alternative, but they require both fragments to live in the same fragment manager, and the setter has no idea which manager the caller will use to show the menu. Walking down from the activity's `supportFragmentManager` through the child managers covers a parent, a sibling and a nested fragment alike. A child manager may only be asked for once its fragment is attached, so the walk checks `isAdded` before descending.

The name of a fragment is its class name, container id and tag together. The class alone would confuse two maps of the same class, while id and tag are restored by the fragment manager and separate the usual cases. Two fragments equal in all three would still be ambiguous, and the first match wins; I accept that. An activity needs only its class name. `MapFragment` passes itself to the setter, so it should fall under the fragment case.

A listener that is neither a fragment nor an activity, such as an anonymous object, cannot be found again after recreation, because nothing in the new activity corresponds to it. For that kind `nameOf` returns null and the recreated menu behaves as it does today: the choice is stored and the menu closes. I prefer that to guessing at a substitute.

I do the lookup when a type is chosen and not in `onCreate`. By the time a user can tap, the other fragments have been restored, whereas during creation their order is not something I want to depend on. The saved name also has to survive a second rotation during which nobody taps anything, so `onSaveInstanceState` writes the name of the current listener or else passes the earlier one on. Setting a new listener clears the earlier name, so an old target cannot come back.

For placement I remember the screen size the arguments were measured on. On first creation that is the current `displayMetrics`; afterwards it comes from the saved state, always the original size and never the latest one, because the arguments stay original too. A position in the first half of the old screen is kept as it is, and one past the middle moves by the change in size. In the example, `params.x` becomes 900 + 2000 - 1080 = 1820 and `params.y` becomes 1600 + 1080 - 2000 = 680, again 180 and 400 from the same edges.

Scaling the position in proportion would be the other obvious rule, but buttons normally keep a fixed margin to an edge, and scaling would turn the 180 pixels into about 333. Closing the popup on recreation would avoid both problems, yet it would throw away a menu the user had just opened. The edge rule assumes that the button keeps its margins in the new layout, which is probably so but should be checked on a device, along with the effect of the system bars.

The ordinary cases come out unchanged. On first display both sizes are equal, so the shift is zero and every position is returned as given. An `x` of -1 still yields offset 0 with the end gravity, and a missing `y` is still 0. An `x` of 120 on that screen stays 120 after rotation. When a much smaller window would make the shifted value negative, it stops at 0. If a saved state lacks the sizes, the current ones serve as the default, which again means no shift.

Tests should recreate the activity with the menu open, tap the hybrid entry, and check that the recreated listener receives `GoogleMap.MAP_TYPE_HYBRID` exactly once. The same should hold after two recreations in a row. One case without any listener should show that a host implementing the interface is not called. For placement, the numbers above pin the shift, with x = -1 and x = 120 as the cases that must not move.

@@ -2,7 +2,8 @@
  * Dialog fragment that lists the two map types, marks the stored one as chosen and saves a new
  * choice. It shows either as a popup placed from the x and y arguments or as a plain embedded
  * menu. A choice is stored, passed to the optional listener, and then the menu closes. The store
- * is injected in onAttach, before any view is built.
+ * is injected in onAttach, before any view is built. A menu recreated with its activity finds its
+ * listener again and keeps its distance to the nearer screen edges.
  */
 package com.callador.android.gsdealer.core.view.map
 
@@ -16,6 +17,9 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.google.android.gms.maps.GoogleMap
 import com.callador.android.gsdealer.R
 import com.callador.android.gsdealer.preferences.PreferenceStore
@@ -39,6 +43,13 @@
      */
     private var listener: OnMapTypeSelectionListener? = null
 
+    // Names the listener of the menu this one was recreated from, until a new listener is set.
+    private var savedListenerName: String? = null
+
+    // Screen size in pixels that the x and y arguments were measured on.
+    private var placedWidth = 0
+    private var placedHeight = 0
+
     interface OnMapTypeSelectionListener {
         fun onMapTypeSelected(mapType: Int)
     }
@@ -48,10 +59,16 @@
         const val xKey = "map_menu_x"
         const val yKey = "map_menu_y"
         const val dialogKey = "map_menu_dialog"
+
+        // Saved state keys: the listener's name and the screen size the position belongs to
+        private const val listenerNameKey = "map_menu_listener_name"
+        private const val placedWidthKey = "map_menu_placed_width"
+        private const val placedHeightKey = "map_menu_placed_height"
     }
 
     fun setMapTypeSelectionListener(listener: OnMapTypeSelectionListener) {
         this.listener = listener
+        savedListenerName = null
     }
 
     override fun onAttach(context: Context) {
@@ -67,6 +84,20 @@
         if (arguments?.getBoolean(dialogKey) == true) {
             setStyle(STYLE_NO_TITLE, 0)
         }
+        // A first creation has no state, so the position then belongs to the current screen.
+        val state = savedInstanceState ?: Bundle.EMPTY
+        val metrics = resources.displayMetrics
+        savedListenerName = state.getString(listenerNameKey)
+        placedWidth = state.getInt(placedWidthKey, metrics.widthPixels)
+        placedHeight = state.getInt(placedHeightKey, metrics.heightPixels)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The earlier name is passed on when the menu is recreated again before a choice.
+        outState.putString(listenerNameKey, listener?.let { nameOf(it) } ?: savedListenerName)
+        outState.putInt(placedWidthKey, placedWidth)
+        outState.putInt(placedHeightKey, placedHeight)
     }
 
     override fun onCreateView(
@@ -97,8 +128,10 @@
             // x = 120 gives TOP|START, 120 pixels from the left. A missing y puts the menu at the
             // top.
             params.gravity = Gravity.TOP or if (x == -1) Gravity.END else Gravity.START
-            params.x = if (x == -1) 0 else x
-            params.y = args.getInt(yKey)
+            // The arguments outlive a rotation, so they are fitted to the screen as it is now.
+            val metrics = resources.displayMetrics
+            params.x = if (x == -1) 0 else keepEdgeDistance(x, placedWidth, metrics.widthPixels)
+            params.y = keepEdgeDistance(args.getInt(yKey), placedHeight, metrics.heightPixels)
             window.attributes = params
         }
     }
@@ -116,7 +149,45 @@
         // The type is stored before the listener runs, so a listener that reads the preference
         // already sees the new type.
         preferences.putInt(AppConstants.mapTypeKey, mapType)
-        listener?.onMapTypeSelected(mapType)
+        currentListener()?.onMapTypeSelected(mapType)
         dismiss()
     }
+
+    /**
+     * The listener that was set or, in a recreated menu, the fragment or activity that now stands
+     * in its place. Null when no listener was ever set.
+     */
+    private fun currentListener(): OnMapTypeSelectionListener? {
+        listener?.let { return it }
+        val name = savedListenerName ?: return null
+        val host = activity ?: return null
+        val candidates = listOf<Any>(host) + fragmentsIn(host.supportFragmentManager)
+        return candidates.filterIsInstance<OnMapTypeSelectionListener>()
+            .firstOrNull { nameOf(it) == name }
+    }
+
+    // Only fragments and activities are recreated by the system; other listeners have no name.
+    private fun nameOf(target: Any): String? = when (target) {
+        is Fragment -> "${target.javaClass.name}:${target.id}:${target.tag}"
+        is FragmentActivity -> target.javaClass.name
+        else -> null
+    }
+
+    private fun fragmentsIn(manager: FragmentManager): List<Fragment> =
+        manager.fragments.flatMap { fragment ->
+            // A fragment that is not attached has no child manager to ask.
+            if (fragment.isAdded) {
+                listOf(fragment) + fragmentsIn(fragment.childFragmentManager)
+            } else {
+                listOf(fragment)
+            }
+        }
+
+    // Example: 1600 on a height of 2000 is 400 from the bottom, so a height of 1080 gives 680.
+    private fun keepEdgeDistance(position: Int, placedSize: Int, currentSize: Int): Int =
+        if (position <= placedSize / 2) {
+            position
+        } else {
+            (position + currentSize - placedSize).coerceAtLeast(0)
+        }
 }
